CalnoLorScreenContent3 is a Compose content lambda, but it is declared as a raw Function2. Its invoke takes two Objects, casts the first by hand and unpacks the second only to throw the value away. The class depends on argument order, yet its constructor parameters and the ParkingPaymentForm arguments each sit on one very long line. Make the declaration state what it accepts and returns, and make both orders easy to compare. What gets forwarded must not change. The second argument should simply be an ignored Integer: null need not be rejected, and other Number types need not be accepted.

The class implements Function2 without type arguments, so its invoke has to be written against Object on both sides. The body then recovers the real types: it casts composerArg to Composer, and it casts changedArg to Number and calls intValue on it. Nothing uses the result of that second step. A reader has to get through the casts to learn that this is a function from a Composer and an Integer to Unit, which the declaration could say directly.

The other awkward part is layout. The class comment warns that five callbacks are Function1 and five are Function0, and that reordering them in the constructor or in the call compiles and silently swaps handlers. The constructor has seventeen parameters on one line and the call to ParkingPaymentForm has eighteen arguments on one line. If onPay and onRetry trade places in the call, the compiler accepts it because both are Function0, and a reviewer has to find the swap somewhere in the middle of a very long line. The comment names the hazard and the code does nothing to help anyone spot it.

I want to declare the class as Function2 of Composer, Integer and Unit and let invoke take and return those types. Integer is the right second argument because that is how the Compose runtime passes the changed value to a content lambda. Number would also satisfy the interface and would keep the old tolerance, but it would describe a contract nobody else writes, and it would not fit a variable typed with Integer. With the typed signature the hand-written Composer cast goes away, and so does the comment saying that Unit.INSTANCE is always returned, since the return type now says it.

For the layout I put one parameter and one argument per line, in the same sequence in both lists. Bundling the callbacks into a holder object or adding a builder would attack the swap hazard more directly, but either would give callers of this constructor something new to learn for a class that only captures and forwards. The constructor keeps its parameter types and their order, including the trailing int flags, so existing construction sites are unaffected. A later swap then shows up as two moved lines.

It is tempting to parameterise List, Function0 and Function1 while I am here. I leave them raw on purpose. The right type arguments depend on what ParkingPaymentForm declares for each position, and that still has to be checked. Wildcards are no safe shortcut either: a Function1 with an unknown input type does not convert to one that expects a specific input, so the call could stop compiling. I say in the class comment that only the lambda's own contract is typed, so the remaining raw types do not look like an oversight.

Erasure matters for anyone calling through the interface. The compiler generates a bridge invoke that takes two Objects, casts them to Composer and Integer, and delegates to the typed method. If someone calls through a raw Function2 with the string "x" and 1, the present code throws ClassCastException at the explicit cast. The typed version throws the same exception from the bridge. The comment about a non-Composer first argument therefore stays true in substance, but it has to say that this now concerns raw calls, because a direct call with the wrong type no longer compiles.

The second argument does behave differently at the margins. With a valid composer and 3, the present lines unpack 3, discard it and pass 1 to updateChangedFlags; the new lines ignore 3 and also pass 1. With a valid composer and null, the present lines fail with a NullPointerException at intValue, while the new lines carry on to the form. With a valid composer and the Long 3L, the present lines accept it as a Number, while the bridge now rejects it with ClassCastException. The runtime supplies a boxed Integer, so neither case should arise in normal composition, and keeping a discarded intValue call just to reject null would preserve the very oddity I want gone.

At the source level, code that calls invoke on this class's own type with plain Object variables would need the right types. That is probably not done anywhere, since instances of such a class are normally handed over as a Function2. Passing it as a raw Function2 still compiles, and passing it where a Function2 of Composer and Integer is expected no longer needs an unchecked conversion.

A test worth having would pin the forwarding: construct the object with a distinct recorder for each callback, compose it, trigger each action and check that only the matching recorder fires. A smaller one can call through a raw Function2 with a non-Composer and expect ClassCastException. When reviewing, I would read the two vertical lists side by side, from title down to modifier, and confirm that they agree, with flags ending the first list and composer and changedFlags ending the second.

@@ -25,9 +25,12 @@
 /**
  * Stores the sixteen inputs of CalnoLorPaymentKt.ParkingPaymentForm. Five are Function1 and
  * five Function0, so reordering them in the constructor or the call compiles and silently swaps
- * handlers.
+ * handlers. Both lists are therefore laid out one entry per line, in the same order.
+ *
+ * Only the lambda's own contract is typed. The captured list and callbacks stay raw and are
+ * forwarded as received.
  */
-public final class CalnoLorScreenContent3 implements Function2 {
+public final class CalnoLorScreenContent3 implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final CalnoLorInfo2 parkingInfo;
     public final Uri qrUri;
@@ -53,7 +56,24 @@
      */
     public final Modifier modifier;
 
-    public CalnoLorScreenContent3(String title, CalnoLorInfo2 parkingInfo, Uri qrUri, List slots, SpPayableAmountResponse payableAmount, Function1 onBack, Function1 onShare, Function0 onCopy, Function1 onEdit, Function1 onDelete, Function0 onPay, Function0 onRetry, Function0 onConfirm, Function1 onRefresh, Function0 onHelp, Modifier modifier, int flags) {
+    public CalnoLorScreenContent3(
+            String title,
+            CalnoLorInfo2 parkingInfo,
+            Uri qrUri,
+            List slots,
+            SpPayableAmountResponse payableAmount,
+            Function1 onBack,
+            Function1 onShare,
+            Function0 onCopy,
+            Function1 onEdit,
+            Function1 onDelete,
+            Function0 onPay,
+            Function0 onRetry,
+            Function0 onConfirm,
+            Function1 onRefresh,
+            Function0 onHelp,
+            Modifier modifier,
+            int flags) {
         this.title = title;
         this.parkingInfo = parkingInfo;
         this.qrUri = qrUri;
@@ -73,14 +93,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // A non-Composer first argument throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Only bit 0 is set; nothing from the caller's second argument is merged in.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Called through a raw Function2, a non-Composer first argument throws ClassCastException.
+        // Only bit 0 is set; changed is ignored and nothing from it is merged in.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        CalnoLorPaymentKt.ParkingPaymentForm(this.title, this.parkingInfo, this.qrUri, this.slots, this.payableAmount, this.onBack, this.onShare, this.onCopy, this.onEdit, this.onDelete, this.onPay, this.onRetry, this.onConfirm, this.onRefresh, this.onHelp, this.modifier, composer, changedFlags);
-        // Always returns Unit.INSTANCE.
+        CalnoLorPaymentKt.ParkingPaymentForm(
+                this.title,
+                this.parkingInfo,
+                this.qrUri,
+                this.slots,
+                this.payableAmount,
+                this.onBack,
+                this.onShare,
+                this.onCopy,
+                this.onEdit,
+                this.onDelete,
+                this.onPay,
+                this.onRetry,
+                this.onConfirm,
+                this.onRefresh,
+                this.onHelp,
+                this.modifier,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
